When several data types are restored together, a failure in one takes others down with it. In a local restore, a contacts import that throws means SMS and call log are never attempted. In a cloud restore, a single failed download leaves everything unrestored, even archives that arrived intact. Each requested type should be restored independently: one that fails keeps a count of 0 and the rest still go ahead, in the same order as today. A cloud type whose download failed must not be restored from an older archive. The cloud failure toast should still appear, once, if anything failed.

Both restore methods take a list of type codes and fill an int[4], but each wraps all of its work in one try block. The first exception therefore decides the fate of every type that has not had its turn. Contacts, SMS and call log do not depend on each other, so nothing in the data justifies this; it follows only from where the catch sits.

The local method shows the simple form. After unpacking, it calls the contacts, SMS and call log importers in sequence. Say types is [0, 1, 2], the contacts importer throws, and the archive would yield 12 messages and 5 calls. Today control leaves for the catch at once, and the result is {0, 0, 0, 0}. With each import guarded separately, the result is {0, 12, 5, 0}. The contacts count is still 0, because the assignment never happens when the importer throws.

The cloud method is worse, because all downloads run before any unpacking. Take types [0, 3], where the contacts archive arrives and would give 30 contacts, but the download for type 3 throws. Today the method jumps to the catch before the first unzip, so the result is {0, 0, 0, 0}, although the contacts archive is already on the device. Type 3 is not even unpacked or imported here, yet its download can cancel everything else. Afterwards the same input should give {30, 0, 0, 0}, with the failure toast still shown.

The fix is to put the failure boundary around one type at a time. I could write a separate try block around every existing call, but that means three in the local method and seven in the cloud one, all with the same catch body. The type codes are already the indexes of the result array, so a loop over the codes is a natural fit. It needs a small private method that picks the importer for a code, and a table of the four archive names in type order. Both methods then share the importer choice, and the names are the same strings as now.

Order matters, and I want to keep it. The loops count upwards, so imports still run contacts, SMS, call log, and downloads still run 0 to 3. I also considered downloading, unpacking and importing one type before starting the next, which would remove the need to remember anything between phases. That would interleave network work with imports and change what the two progress messages mean, so I keep the download phase and the unpacking phase apart.

Keeping two phases brings one trap. Once a failed download no longer aborts the method, the second phase must know which archives really arrived. The archives sit under fixed names in the cloud folder, so a file from an earlier restore may well still be there. If the second phase only asked whether the type was requested, it could unpack that older file and restore data from a different backup. I record each download that returns normally, and only those types are unpacked. This relies on the download call throwing when it fails, which the present code already assumes; whether it can also fail quietly still has to be checked.

Within the second phase, unzip and import for one type belong in the same try. If a contacts archive is damaged and unzip throws, the contacts importer must not run on whatever was half written, so skipping straight to the next type is right. All archives share one restore folder, and importers already receive that whole folder today, so a later importer meeting files from another type is not a new situation.

Some failures really do affect everything, and for those the outer catch stays. In the local method, a bad archive name or a failed unzip leaves nothing to import, and the result is all zeros as now. In the cloud method, failing to create the restore folder still ends the work. Once the local imports are guarded individually, the outer catch there can only be reached before the first import, so its comment about types that did not finish has to change. The class comment about counts filled before a failure becomes false as well and needs rewording.

The toast needs some care. At present it lives in the cloud catch, and if I copied it into each inner catch, a lost connection with four types selected would queue four identical messages. Instead I keep a flag that any failure sets, including one caught by the outer catch, and show the toast once after all the work is done. The text stays the same. It also appears after a partial success, but that already happens today when SMS fails after contacts have been imported.

Two smaller effects are noticeable. With no connection, every requested download is now tried rather than only the first, so a total failure may take longer to report. The unpacking progress message is also sent even when a download has failed, whereas now the method never reaches it in that case. I accept both: stopping early would require guessing from an exception whether the next download is also doomed, and the message is only progress text. The local method still reports failures only through a stack trace; making it show something would be a separate decision.

Callers are unaffected in how they call. One runnable uses the local method and another passes the adapter's checked positions and a session id to the cloud method; both signatures stay as they are, as does the array of four counts indexed by type. Slot 3 remains 0, since the import loops stop before it. Only Exception is caught, as before, so an Error still propagates out of either method.

Tests should pin the independence itself. For the local method, a throwing contacts importer must leave slot 0 at 0 while slots 1 and 2 hold their counts, and a broken archive must give four zeros. For the cloud method, a failed type 3 download must not prevent the contacts import, and a failed contacts download with an old contacts archive in the folder must leave slot 0 at 0 without unpacking that file. Two failures in one run should produce exactly one toast, and a clean run none.

@@ -4,8 +4,9 @@
  * and pass that folder to ContactsBackup, SmsRestorer and CallLogExporter for each type code in
  * the caller's list (0 contacts, 1 SMS, 2 call log). Each returns an int[4] holding the counts
  * those importers return, indexed by type code. Progress text goes to the given Handler through
- * ProgressReporter. Exceptions are caught, so the caller gets whatever counts were filled before a
- * failure.
+ * ProgressReporter. Exceptions are caught for each type on its own, so a type that fails keeps a
+ * count of 0 while the others are still restored; if the shared preparation fails, all counts are
+ * 0.
  */
 package com.nd.android.backup.sysdata.contacts;
 
@@ -27,8 +28,11 @@
  */
 public final class ArchiveRestorer {
 
+    /** Names of the cloud archives, indexed by type code. */
+    private static final String[] CLOUD_ARCHIVES = {"contacts.zip", "sms.zip", "call.zip", "91home.zip"};
+
     /**
-     * Restore selected data types from a local ZIP archive.
+     * Restore selected data types from a local ZIP archive, each independently of the others.
      */
     public static int[] restoreFromLocalArchive(ContentResolver resolver,
             Activity context, File zipFile, Handler handler, List<Integer> types) {
@@ -46,31 +50,39 @@
             ZipUtils.unzip(zipFile, extractDirPath);
 
             File extractDir = new File(extractDirPath);
-            // Importers run in the order contacts, SMS, call log; an exception in one skips the
-            // later ones but keeps counts already stored.
-            if (types.contains(0)) {
-                result[0] = ContactsBackup.importContacts(resolver, context, extractDir, handler);
-            }
-            if (types.contains(1)) {
-                result[1] = SmsRestorer.restoreSms(resolver, context, extractDir, handler);
-            }
-            if (types.contains(2)) {
-                result[2] = CallLogExporter.importCallLog(resolver, context, extractDir, handler);
+            // Importers run in the order contacts, SMS, call log; an exception in one leaves its
+            // count at 0 and does not stop the later ones.
+            for (int type = 0; type < 3; type++) {
+                if (!types.contains(type)) continue;
+                try {
+                    result[type] = importType(type, resolver, context, extractDir, handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Only the stack trace is printed; the caller sees no error, only zeros for the types
-            // that did not finish.
+            // Reached only before the first import, so every count is 0. Only the stack trace is
+            // printed; the caller sees no error.
             e.printStackTrace();
         }
         return result;
     }
 
+    /** Runs the importer for type code 0, 1 or 2 on an unpacked folder and returns its count. */
+    private static int importType(int type, ContentResolver resolver, Activity context,
+            File dir, Handler handler) throws Exception {
+        if (type == 0) return ContactsBackup.importContacts(resolver, context, dir, handler);
+        if (type == 1) return SmsRestorer.restoreSms(resolver, context, dir, handler);
+        return CallLogExporter.importCallLog(resolver, context, dir, handler);
+    }
+
     /**
-     * Restore selected data types from a cloud backup.
+     * Restore selected data types from a cloud backup, each independently of the others.
      */
     public static int[] restoreFromCloud(ContentResolver resolver,
             Activity context, Handler handler, List<Integer> types, String cloudDir) {
         int[] result = new int[4];
+        boolean failed = false;
         try {
             // Every requested archive is unpacked into this one folder, and each importer is then
             // given the whole folder.
@@ -80,27 +92,36 @@
             ProgressReporter.sendProgress(handler, "开始下载文件...   ");
             // All downloads finish before any unpacking starts; type 3 is downloaded here but is
             // not unpacked or imported by this method.
-            if (types.contains(0)) CloudApi.download(context, "contacts.zip", cloudDir);
-            if (types.contains(1)) CloudApi.download(context, "sms.zip", cloudDir);
-            if (types.contains(2)) CloudApi.download(context, "call.zip", cloudDir);
-            if (types.contains(3)) CloudApi.download(context, "91home.zip", cloudDir);
+            boolean[] downloaded = new boolean[CLOUD_ARCHIVES.length];
+            for (int type = 0; type < CLOUD_ARCHIVES.length; type++) {
+                if (!types.contains(type)) continue;
+                try {
+                    CloudApi.download(context, CLOUD_ARCHIVES[type], cloudDir);
+                    downloaded[type] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
 
             ProgressReporter.sendProgress(handler, "开始解压文件...   ");
-            if (types.contains(0)) {
-                // Expects each downloaded archive at backupDir + "cloud/" under its fixed name.
-                ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/contacts.zip"), restoreDir);
-                result[0] = ContactsBackup.importContacts(resolver, context, new File(restoreDir), handler);
-            }
-            if (types.contains(1)) {
-                ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/sms.zip"), restoreDir);
-                result[1] = SmsRestorer.restoreSms(resolver, context, new File(restoreDir), handler);
-            }
-            if (types.contains(2)) {
-                ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/call.zip"), restoreDir);
-                result[2] = CallLogExporter.importCallLog(resolver, context, new File(restoreDir), handler);
+            for (int type = 0; type < 3; type++) {
+                // Skips failed downloads, so an older archive of the same name is not restored.
+                if (!downloaded[type]) continue;
+                try {
+                    // Expects each downloaded archive at backupDir + "cloud/" under its fixed name.
+                    ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/" + CLOUD_ARCHIVES[type]), restoreDir);
+                    result[type] = importType(type, resolver, context, new File(restoreDir), handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
             // The progress dialog closes as soon as the restore ends, so the failure is toasted.
             context.runOnUiThread(new Runnable() {
                 public void run() {
